The contact import turns each field into a provider row, but an address field has no case of its own today and returns null, so the address never reaches the phone's contact. Imported contacts should keep their address as a work postal address.

getContentProviderOperation maps each recognised contantType string to a data-row insert that back-references the raw contact at rawContactInsertIndex. The recognised types are name, unit, mobile, telephone, email, qq and wechat. Anything else falls through to the final else and returns null. The import screen calls this once per field value and then applies the batch. A record that carries an address therefore gets a null for that field, which the caller must skip, so the address is dropped without any sign.

The fix is one more branch, in the same style as the unit, phone and email branches. It inserts a ContactsContract.Data row with the StructuredPostal MIME type and puts the whole value into FORMATTED_ADDRESS. It sets TYPE to StructuredPostal.TYPE_WORK, which matches how the unit, phone and email branches mark their rows as work data. I keep the value as one formatted string rather than splitting it into street, city and postcode myself. The source gives one string, and guessing at its parts here would be fragile. I also keep the back-reference to RAW_CONTACT_ID through rawContactInsertIndex, exactly as the sibling branches do, so the row joins the contact created earlier in the same batch. No context is needed, so a MyContactsOperation built with the no-argument constructor can still produce this row.

The javadoc currently says "any type not listed". It should now list the accepted types, with address among them, so a reader can tell which strings produce a row and which still return null. Matching stays case-sensitive, and null still falls through to the final else. getinsertPhotosUri only keeps raw_contacts URIs, so the extra data-row result is ignored there and the pairing of photos with URLs is unaffected.

Take the call ("address", 0, "12 Harbour Road"). Today it returns null. After the change it returns an insert with RAW_CONTACT_ID back-referenced to index 0, MIMETYPE set to the postal item type, FORMATTED_ADDRESS set to "12 Harbour Road" and TYPE set to TYPE_WORK. The call ("Address", 0, "12 Harbour Road") still returns null. A test should pin both cases down and check that the existing types return the same operations as before.

@@ -40,8 +40,9 @@
 	 * rawContactInsertIndex is the position, in the same batch, of the operation that inserts the
 	 * raw contact, and the provider puts that insert's new id into RAW_CONTACT_ID. For example, if
 	 * the raw-contact insert is at index 0, passing 0 makes this row belong to the contact created
-	 * there. contantType is matched case-sensitively, and any type not listed, including null,
-	 * returns null, which must not be added to a batch.
+	 * there. contantType is matched case-sensitively against name, unit, mobile, telephone, email,
+	 * address, qq and wechat; any other type, including null, returns null, which must not be added
+	 * to a batch.
 	 */
 	public ContentProviderOperation getContentProviderOperation(String contantType,int rawContactInsertIndex,String contantValue){
 		if("name".equals(contantType)){
@@ -91,6 +92,19 @@
 							ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
 					.withValue(ContactsContract.CommonDataKinds.Email.DATA,
 							contantValue).withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK).build();
+		}else if("address".equals(contantType)){
+			// The whole value goes into the formatted address, typed as work like the unit, phone
+			// and email rows.
+			return ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(
+							ContactsContract.Data.RAW_CONTACT_ID,
+							rawContactInsertIndex)
+					.withValue(
+							ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+							contantValue).withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK).build();
 		}else if ("qq".equals(contantType)) {
 			return ContentProviderOperation
 					.newInsert(ContactsContract.Data.CONTENT_URI)
